The scanner view forgets what its host asks for while it is hidden. If the site is exited or camera permission is denied during that time, the notice never appears and scanning starts on the next show. A notice withdrawn while hidden is still there afterwards and keeps scanning blocked. A paused host is also ignored: a show animation ending, or a notice being withdrawn, starts scanning in the background.

The scanner should come back in the state last asked for, with the notice already in place and touch working, and should wait for resume before scanning. Explicit start calls stay as they are.

The scanner view has one piece of shared state, mIsShown, and almost everything that touches info views is wrapped in a check of it. That check is reasonable as a statement about what may happen on screen right now, but it is also used as a reason to throw the request away. showCameraPermissionDeniedView and showSiteExitedView do nothing at all when mIsShown is false, and hideInfoView skips the scan view and then calls onResume, which also does nothing. None of the three leaves a trace that the host ever called.

The first consequence is easy to follow with values. Say the scanner is hidden, so mIsShown is false, and the host calls showSiteExitedView(true, callback). Nothing happens. Later show sets mIsShown to true, prepares scanning, and its end action calls startScanning. No info view is up, so scanning starts although the last thing the host said was that the site has been exited. With the new lines the request is kept, show applies it as showInfoView(SITE_EXITED, false, callback) after stopping the scan view, and the startScanning call at the end of the animation returns early because an info view is shown.

The mirror case is worse, because the user gets stuck. Suppose an info view is up when the scanner is hidden, and the host then calls hideInfoView(true). With mIsShown false the scan view is never told. On the next show the old info view is still in place, and startScanning returns early exactly because of it, so the scanner comes back with an outdated notice and no scanning. Under the new lines the withdrawal is kept, show passes hideInfoView(false) to the scan view, and the end action then finds nothing in the way.

The third gap has the same shape but concerns the host's lifecycle. onPause only stops scanning if the view is shown, and it records nothing. If the host pauses while a show animation is running, scanning stops, and then the end action sees mIsShown as true and starts it again behind a paused host. The same happens if the host pauses while the scanner is hidden and show is called before it resumes. hideInfoView has this too, since it calls onResume itself and so starts scanning whether the host is resumed or not.

For info views I keep only the last change asked for while hidden, as a small sealed type with a Show carrying the type and button callback, and a Hide. Last one wins is the right rule: a denied permission followed by a site exit should end with the site-exited view, and a show followed by a hide should end with none. A queue would replay intermediate states nobody wants to see. Forwarding the calls straight to the hidden scan view would be shorter, but it would drop the rule that the info-view methods leave the scan view alone while hidden, and would probably fire onInfoViewChanged at hosts for a notice nobody can see.

A nullable info-view type would not be enough, because there are three situations to tell apart: nothing was asked, a notice was asked for, or a notice was withdrawn. If nothing was asked, an info view that was up before the hide must stay up after the show, as it does today. Reading null as "no info view" would wipe it. So null means no pending change, and Hide is a value of its own.

The kept change is applied inside show, before the animation is built, and without its own animation. The content layout is about to animate in as a whole, so the user should see it arrive with the notice in place rather than watch a second transition on top of the first. This means the animated argument of a call made while hidden has no effect, which I say in the comments. I apply the change after prepareScanning, so that the site-exited case runs in the same order as it does on a visible scanner: something may be active, it is stopped, then the notice goes up.

For the lifecycle I add a second flag, mIsHostPaused, set and cleared by onPause and onResume whether or not the view is shown. It starts false, so a host that never forwards its lifecycle keeps working. This forces one untangling: showSiteExitedView borrows onPause to stop scanning and hideInfoView borrows onResume to restart it. If they kept doing so, showing a site-exited notice would mark the host as paused until the next onResume, although the host itself is not paused. Both now talk to the scan view directly or through a helper that checks the two flags.

I leave the public startScanning free of the new check. ScanController calls it directly, and a permission result can reach an activity before its resume, so an explicit start may well come at a moment when the flag still says paused. An explicit request should be honoured as it is today. Only the implicit starts, at the end of show and after hideInfoView, wait for the host. When they do wait, nothing is lost, because onResume starts scanning on a shown view anyway.

Touch handling needs care. The clickable and focusable flags are cleared by a completed hide and set again only at the bottom of startScanning, past its early return. If show ends with a notice up, or with the host paused, that point is never reached, and the later starts through hideInfoView or onResume go straight to the scan view without setting the flags. The scanner would scan but stay untouchable. This already happens today when an info view survives a hide and show, and my change would make it more common. So the end action of show now restores both flags whenever the view is still shown, before deciding about scanning. One helper sets the pair in all three places.

Reversed animations keep working by the same rule as before. If a hide overtakes a show, the end action of the show finds mIsShown false and does nothing. If a notice is asked for while the hide animation is running, it counts as hidden and is kept, and a show that reverses the hide picks it up. The pending change is cleared before it is applied, so a listener that reacts to onInfoViewChanged by calling back into the view cannot have it applied twice.

Two things I leave alone on purpose. onResume starts the scan view without asking whether an info view is up, and it still will: after an animated hideInfoView the scan view may well report the info view as shown until its animation ends, and a check there could leave the scanner stopped. show also keeps calling prepareScanning when the host is paused, since I only want to hold back the start itself.

There are assumptions to check. A hideInfoView(false) should make the scan view report no info view by the time the show animation ends, which is likely for an unanimated call. ScanController calls both onPause and onResume on the view, and I have to make sure every pause is followed by a resume there, because a pause left open would now hold back the start at the end of a later show.

A test should pin down the sequences rather than the flags. Hide, site exited, show: one unanimated notice and no start. Notice up, hide, hideInfoView, show: notice gone and scanning started. Hide, notice asked for, notice withdrawn, show: scanning started. Show, pause before the animation ends, then resume: no start until the resume, with the scan view clickable again. A visible scanner in a resumed host should make the same calls as now, including the stop before the site-exited notice, and a direct startScanning after onPause should still start.

@@ -2,10 +2,12 @@
  * Wraps an embedded scan view from the bound layout and configures it from resources, settings and
  * the stylesheet at construction. It exposes start/stop, show/hide, info-view and presentation
  * controls, most of which delegate to that scan view. Scanner events arriving through ScanListener
- * are forwarded unchanged to scannerViewListener. The mIsShown flag is the shared state: hide and
- * show set it before their animations run. onResume, onPause and the info-view methods act only
- * while it is true, and animation end actions re-check it so a reversed hide or show does not
- * apply stale effects.
+ * are forwarded unchanged to scannerViewListener. The mIsShown flag is the main shared state: hide
+ * and show set it before their animations run, and animation end actions re-check it so a reversed
+ * hide or show does not apply stale effects. onResume, onPause and the info-view methods touch the
+ * scan view only while it is true. What they are told while it is false is not lost, though:
+ * mIsHostPaused follows the host's lifecycle at all times, and the last info-view change asked for
+ * while hidden is kept in mPendingInfoViewChange until the next show applies it.
  */
 package com.lorrilix.core.scanning
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * A change of the info view, as asked for by the host. Hide is a value of its own because
+     * withdrawing an info view differs from not asking for any change: in the latter case an info
+     * view that was up before the scanner was hidden has to stay up.
+     */
+    private sealed class InfoViewChange {
+        class Show(val type: ScannerInfoViewType, val onButtonClick: () -> Unit) : InfoViewChange()
+        object Hide : InfoViewChange()
+    }
+
+    /**
      * Inflated with this view as parent, so the bound scan view and content layout live inside
      * this ConstraintLayout.
      */
@@ -59,6 +71,18 @@
      * even before any show call.
      */
     private var mIsShown = true
+
+    /**
+     * True from onPause until the next onResume, whether or not the view is shown. It starts
+     * false, so a host that never forwards its lifecycle is treated as resumed.
+     */
+    private var mIsHostPaused = false
+
+    /**
+     * The last info-view change asked for while the view was hidden, or null if there was none.
+     * A later request replaces an earlier one, and show applies and clears it.
+     */
+    private var mPendingInfoViewChange: InfoViewChange? = null
 
     /**
      * Looked up from the stylesheet provider on every access rather than cached.
@@ -122,16 +146,17 @@
     }
 
     /**
-     * The lifecycle hooks do nothing while the view is hidden, so resuming the host cannot restart
-     * a scanner that hide stopped.
+     * The lifecycle hooks leave the scan view alone while the view is hidden, so resuming the host
+     * cannot restart a scanner that hide stopped. The paused state is recorded in any case, so
+     * that a show animation which ends while the host is paused does not start scanning.
      */
     fun onResume() {
-        if (mIsShown) {
-            binding.lsvScanView.startScanning()
-        }
+        mIsHostPaused = false
+        startScanningIfActive()
     }
 
     fun onPause() {
+        mIsHostPaused = true
         if (mIsShown) {
             binding.lsvScanView.stopScanning()
         }
@@ -150,8 +175,7 @@
             return
         }
         binding.lsvScanView.startScanning()
-        binding.lsvScanView.isClickable = true
-        binding.lsvScanView.isFocusable = true
+        setScanViewInteractive(true)
     }
 
     fun hide(animationBuilder: (view: View) -> AdditiveAnimator) {
@@ -162,8 +186,7 @@
             .addEndAction {
                 // Re-checked at the end: if show ran in the meantime, the view stays interactive.
                 if (!mIsShown) {
-                    binding.lsvScanView.isClickable = false
-                    binding.lsvScanView.isFocusable = false
+                    setScanViewInteractive(false)
                 }
             }.start()
     }
@@ -171,35 +194,45 @@
     fun show(animationBuilder: (view: View) -> AdditiveAnimator) {
         mIsShown = true
         // Scanning is only prepared here. It starts at the end of the animation, and only if no
-        // hide ran in between, through startScanning, which still returns early while an info view
-        // is shown.
+        // hide ran in between and the host is not paused, through startScanning, which still
+        // returns early while an info view is shown.
         binding.lsvScanView.prepareScanning()
+        // Catches up before the animation, so the scanner already appears in the right state.
+        applyPendingInfoViewChange()
         binding.lsvContentLyt.let(animationBuilder)
-            .addEndAction { if (mIsShown) startScanning() }
+            .addEndAction {
+                if (mIsShown) {
+                    // Restored even if scanning does not start now: the later start through
+                    // onResume or hideInfoView does not touch these flags.
+                    setScanViewInteractive(true)
+                    if (!mIsHostPaused) startScanning()
+                }
+            }
             .start()
     }
 
+    /**
+     * The info-view methods take effect at once while the view is shown. While it is hidden, the
+     * last request is kept and applied by the next show, without an animation of its own, so the
+     * animated argument does not matter then.
+     */
     fun hideInfoView(animated: Boolean) {
-        if (mIsShown) {
-            binding.lsvScanView.hideInfoView(animated)
-        }
-        // Restarts scanning whether or not an info view was actually hidden, but only while the
-        // view is shown.
-        onResume()
+        if (!mIsShown) {
+            mPendingInfoViewChange = InfoViewChange.Hide
+            return
+        }
+        binding.lsvScanView.hideInfoView(animated)
+        // Restarts scanning whether or not an info view was actually hidden. While the host is
+        // paused, this is left to onResume.
+        startScanningIfActive()
     }
 
     fun showCameraPermissionDeniedView(animated: Boolean, onButtonClick: () -> Unit) {
-        if (mIsShown) {
-            binding.lsvScanView.showInfoView(ScannerInfoViewType.CAMERA_PERMISSION_DENIED, animated, onButtonClick)
-        }
+        requestInfoView(InfoViewChange.Show(ScannerInfoViewType.CAMERA_PERMISSION_DENIED, onButtonClick), animated)
     }
 
     fun showSiteExitedView(animated: Boolean, onButtonClick: () -> Unit) {
-        if (mIsShown) {
-            // Scanning is stopped before the site-exited view is shown.
-            onPause()
-            binding.lsvScanView.showInfoView(ScannerInfoViewType.SITE_EXITED, animated, onButtonClick)
-        }
+        requestInfoView(InfoViewChange.Show(ScannerInfoViewType.SITE_EXITED, onButtonClick), animated)
     }
 
     fun addShowNoBarcodeSearchButton(button: View) {
@@ -259,4 +292,46 @@
     fun setPreferredBarcodeFrameRatio(barcodeFrameRatio: BarcodeFrameRatio) {
         binding.lsvScanView.preferredBarcodeFrameRatio = barcodeFrameRatio
     }
+
+    /**
+     * Starts the scan view only if the scanner is shown and its host is not paused. Unlike
+     * startScanning, it does not look at the info view, which may still be animating out.
+     */
+    private fun startScanningIfActive() {
+        if (mIsShown && !mIsHostPaused) {
+            binding.lsvScanView.startScanning()
+        }
+    }
+
+    private fun setScanViewInteractive(isInteractive: Boolean) {
+        binding.lsvScanView.isClickable = isInteractive
+        binding.lsvScanView.isFocusable = isInteractive
+    }
+
+    private fun requestInfoView(request: InfoViewChange.Show, animated: Boolean) {
+        if (mIsShown) {
+            displayInfoView(request, animated)
+        } else {
+            mPendingInfoViewChange = request
+        }
+    }
+
+    private fun displayInfoView(request: InfoViewChange.Show, animated: Boolean) {
+        if (request.type == ScannerInfoViewType.SITE_EXITED) {
+            // Scanning is stopped before the site-exited view is shown. This does not go through
+            // onPause, because the host itself is not paused.
+            binding.lsvScanView.stopScanning()
+        }
+        binding.lsvScanView.showInfoView(request.type, animated, request.onButtonClick)
+    }
+
+    private fun applyPendingInfoViewChange() {
+        val change = mPendingInfoViewChange ?: return
+        // Cleared first, so a listener calling back into this view cannot have it applied twice.
+        mPendingInfoViewChange = null
+        when (change) {
+            is InfoViewChange.Show -> displayInfoView(change, false)
+            is InfoViewChange.Hide -> binding.lsvScanView.hideInfoView(false)
+        }
+    }
 }
